A comment record cannot say on its own whether it is a reply. The only hint is ToUserId, and 0 there means either "no target" or a real user with id 0. Each screen that wants to show "reply to …" or pick out replies to one user would have to work this out again. The record itself should answer both questions consistently.

Each DataBean carries the reply target as three separate fields: ToUserId, ToUserName and ToUserIcon. The field comment already names the weakness. ToUserId is a primitive int, so a comment with no target reads as 0, and that cannot be told apart from a genuine target whose id is 0. The same comment says ToUserName and ToUserIcon read as null when there is no target. Nothing in the class combines these facts. A caller only gets the raw getters and has to guess. The obvious guess, getToUserId() != 0, silently drops replies to user 0.

I want the record to answer two questions. Is this comment a reply at all? Is it a reply to a particular user? The answer to the first should be: the id is non-zero, or the name is present. A non-zero id only comes from a real target. When the id is 0, the name separates "absent" (null) from "target with id 0" (set). This rests on what the existing comment documents about absent targets. It needs no change to the stored fields or their types. Turning ToUserId into an Integer would also express absence, but it would change the getter and setter signatures. Callers, such as the comment list adapter that reads each DataBean, would stop compiling or change behaviour. Deserialisation of the server payload would also be at risk. I keep the fields as they are and add two read-only boolean methods next to the ToUser accessors: isReply() and isReplyTo(int userId). The second is defined as isReply() plus an id match. Without that, asking about user 0 would match every comment without a target.

Some examples. A comment with ToUserId 0 and ToUserName null today gives getToUserId() == 0, which a caller might read as "reply to user 0". With the new lines, isReply() is false and isReplyTo(0) is false. A comment with ToUserId 57 and ToUserName set gives isReply() true, isReplyTo(57) true and isReplyTo(12) false. A comment with ToUserId 0 and ToUserName set gives isReply() true and isReplyTo(0) true. The id-only check would have treated that case as not a reply.

One edge case: a non-zero ToUserId with a null ToUserName still counts as a reply. The id alone proves there is a target even if the name is missing. An empty-string name with id 0 counts as a reply too, because only null marks absence in the documented contract. I also update the ToUserId field comment. It currently says the absent case cannot be told apart from id 0, and that becomes misleading once isReply() exists. The comment should say the id alone cannot tell them apart and point to the new check. No existing getter, setter or field changes, so the activity's list handling and the adapter keep working unchanged.

A test should cover the three cases above: no target, a normal target, and a target with id 0 and a name. It should also check that isReplyTo(0) is false for a comment with no target. That last case is the one the plain id comparison gets wrong.

@@ -33,7 +33,8 @@
         private String UserIcon;
         /**
          * ToUserId is an int, so an absent target reads as 0 and cannot be told apart from an id
-         * of 0; ToUserName and ToUserIcon read as null in that case.
+         * of 0 by the id alone; ToUserName and ToUserIcon read as null in that case. Use isReply()
+         * or isReplyTo(int) to tell whether the comment answers another user.
          */
         private int ToUserId;
         private String ToUserName;
@@ -107,6 +108,23 @@
         }
 
         /**
+         * True when this comment answers another user. A non-zero ToUserId is enough; with an id
+         * of 0 the comment counts as a reply only if ToUserName is set, since an absent target
+         * leaves the id at 0 and the name at null.
+         */
+        public boolean isReply() {
+            return ToUserId != 0 || ToUserName != null;
+        }
+
+        /**
+         * True when this comment is a reply addressed to the given user id. A comment without a
+         * target is never a reply to anyone, not even to user id 0.
+         */
+        public boolean isReplyTo(int userId) {
+            return isReply() && ToUserId == userId;
+        }
+
+        /**
          * The accessor name doubles the prefix because the field is already named IsCurrentUser;
          * when unset it returns false.
          */
